Tapping the pending button on a member row does nothing, so once a member is marked there is no way to act on that row from its button, for example to withdraw the request. Owners of the adapter should be able to receive pending-button taps with the row position, the same way they get add and row taps. Screens that don't care must keep working unchanged.

Today onBindViewHolder sets a tag and a click listener on memberAddBtn and on itemView, and reads the tag back on click to report the current row to onMemberAddClickListener or onMemberClickListener. memberPendingBtn only has its visibility toggled from isChecked. It never gets a tag or a listener. A Button is probably clickable by default, so a tap on the pending button is likely swallowed by the button itself and reaches neither the row listener nor anything else. The header comment says this outright: the pending button has no handler. For a row that is already pending, the owner has nothing to react to.

I want a third, separate listener interface for pending taps, with its own setter, instead of widening an existing one. The owning fragment implements OnMemberAddClickListener and OnMemberClickListener and registers itself through both setters. Adding a method or parameter to either interface would break that class. Sending pending taps to onMemberAddClick would also be wrong, because the owner would then have to re-read isChecked to tell "add" from "withdraw". A new interface keeps every current implementor compiling and keeps behaviour as it is.

The pending button follows the same pattern as the add button. Its tag gets the bound position, and the click handler reads the tag back, so a recycled holder reports the row it currently shows rather than the one it was created for. One difference is required. The existing fragment never calls the new setter, so the field stays null there. The handler must return quietly in that case, or every pending tap in that screen would throw. I am not adding the same check to the add and row handlers. They are always registered today, and changing them is not what this feature asks for.

Take a member at position 2 with isChecked true. The add button is GONE and the pending button is VISIBLE. Under the present code, tapping pending does nothing, and the add and row listeners receive no call. Under the new code, with a listener set, onMemberPendingClick(2) is called. The owner can then clear isChecked and notify the adapter, and the next bind shows the add button again. With no listener set, the same tap still does nothing, just as today. If that holder is later rebound to position 5, the tag becomes 5 and a tap reports 5.

Apart from the handler, the header comment must change, since it would otherwise still claim the pending button has no handler. The new setter and interface sit next to the existing ones. A test should check three things: a pending tap with no listener registered does not crash; a registered listener receives the bound position, including after a holder is rebound to a different position; and add and row taps still reach their own listeners only.

@@ -2,9 +2,9 @@
  * Shows Member entries with a profile picture, a name, and an add button that is swapped for a
  * pending button once the member is marked. Each member's isChecked flag decides, on bind, which
  * of the two buttons is visible. Taps on the add button and taps on the row go to separate
- * listeners along with the bound position, and the pending button has no handler. The adapter does
- * not change isChecked itself, so the owner must set it and notify the adapter for the row to
- * switch to pending.
+ * listeners along with the bound position. Taps on the pending button go to an optional third
+ * listener, and are ignored when none is set. The adapter does not change isChecked itself, so
+ * the owner must set it and notify the adapter for the row to switch to pending.
  */
 package com.lorbefen.layers.adapter;
 
@@ -31,6 +31,7 @@
     Context context;
     OnMemberClickListener onMemberClickListener;
     OnMemberAddClickListener onMemberAddClickListener;
+    OnMemberPendingClickListener onMemberPendingClickListener;
 
 
 
@@ -75,6 +76,20 @@
             public void onClick(View v) {
                 int position = (int) memberViewHolder.memberAddBtn.getTag();
                 onMemberAddClickListener.onMemberAddClick(position);
+            }
+        });
+
+        // Pending taps go to an optional listener, for example to withdraw the request. Owners
+        // that never register one get no callback, so the tap is ignored as before.
+        memberViewHolder.memberPendingBtn.setTag(position);
+        memberViewHolder.memberPendingBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMemberPendingClickListener == null){
+                    return;
+                }
+                int position = (int) memberViewHolder.memberPendingBtn.getTag();
+                onMemberPendingClickListener.onMemberPendingClick(position);
             }
         });
 
@@ -128,4 +143,10 @@
         void onMemberAddClick(int position);
     }
 
+    public void setOnMemberPendingClickListener(OnMemberPendingClickListener onMemberPendingClickListener){this.onMemberPendingClickListener = onMemberPendingClickListener;}
+
+    public interface OnMemberPendingClickListener{
+        void onMemberPendingClick(int position);
+    }
+
 }
